When Chromium fails to start because of its binaries, the debug log says too little to tell what happened. A custom-branded directory is reported as "explicitly disabled" even when nobody set the property. When the binaries are already valid, nothing at all is logged. Nothing says which delivery ran, whether it finished or failed, or which lock file was used. Stale files that macOS cleanup could not delete leave no trace. The log should give each decision and its outcome, so a failed engine start can be diagnosed from the log alone. Behaviour and exceptions must stay as they are.

The delivery flow makes several decisions: skip or run, verify or not, deliver or reuse, lock or fall back to read-only. Only some of them reach the log. Today the first debug line from `deliverTo` is the skip message. It appears only when `verifyBinaries` is false and the delivery is an `OfficialDelivery`. `verifyBinaries` can be false for two unrelated reasons: the `jxbrowser.chromium.binaries.verification.disabled` property is set, or the executable in the directory reports `CUSTOM` branding. Either way the message reads "because it's explicitly disabled". For a custom-branded directory where nobody touched the property, that text is wrong and sends whoever reads it looking for a property that is not there.

I want to split the condition into its two parts and log which one applies, once, before the skip decision. I also want one opening line with the directory being checked, because the later messages do not all name it. The skip message itself then no longer needs to give a reason, so I reword it to say only what is skipped. That covers the other case too: a custom delivery with verification off still runs on every call, and today nothing in the log says that verification is off for it. I add a line naming the delivery class that runs unverified. For that I use `delivery.getClass().getName()`, which needs no new import.

Inside the locked action, the early return after `integrity.verify()` succeeds is silent. So a normal engine start with valid binaries produces "Acquiring an exclusive lock..." and then nothing. From that log alone it cannot be told whether delivery happened. I log that the binaries are valid and that nothing is delivered. Around `delivery.deliverTo` I log the start with the delivery class name and an `[OK]` on success. In both catch clauses I add a `Logger.error` with `[FAIL]`, matching the style already used for the lock and directory failures. Both clauses still rethrow or wrap exactly as before. The check after delivery gets a "Verifying the delivered binaries..." line, so an integrity failure can be told apart from a delivery failure.

In `trySynchronized`, the "Acquiring an exclusive lock..." line has no path and no success counterpart. I log the full lock file path, `lockDirectory.resolve(LOCK_FILE_NAME)`, and add an `[OK]` line inside the try-with-resources body before `syncAction.run()`. The `FileSystemException` branch keeps its `e.getReason()` message. Together with the path logged just before it, it now states which file could not be locked. I keep every `Logger.debug` call to a single placeholder, because that is the only form the file already uses.

`createIfNecessary` logs "Creating directory: {0}" but never confirms success; only failure is logged. I add a single `[OK]` line after the `if`/`else` so both branches report it. The exception text with `CHROMIUM_DIR_OVERRIDE_HINT` stays untouched, since callers or support tooling may match on it.

`removeBinaries` ignores the boolean returned by `File.delete()`. The comment says so openly. But if a file inside `Chromium.app` cannot be removed, for example because it is still in use, the only hint is that later verification fails. I keep ignoring the failure, because making it fatal would change behaviour. Instead I log it when `delete()` returns false and the file still exists; the `exists()` check avoids noise when something else already removed the file. The comment has to change to say the failure is logged but does not stop the removal. The silent `NoSuchFileException` catch also gets a debug line saying there was no previous bundle to remove.

An alternative is to log a full dump of the decision state, with both flags, branding and listing count, in one line. But several values are known only at different points. A one-line dump also would not answer the questions that matter, which are which branch ran and whether it succeeded. Messages at each branch answer those directly. Another option is to raise some of these to info level. That would make every normal engine start noisy, so everything new stays at debug, and only the failure paths use `error`, as existing failures already do.

Take a custom-branded directory at /opt/app/chromium with the property unset and the official delivery. Today the log says "Skip verifying and extracting the binaries, because it's explicitly disabled." With the new lines it says "Checking the Chromium binaries in '/opt/app/chromium'...", then "The binaries are custom-branded and will not be verified.", then the skip line without the false reason. Now take valid official binaries with the property unset. Today the lock line is the last one logged. Afterwards the lock path is logged, then "[OK]" for the lock, then that the binaries are valid and nothing is delivered.

No results, exceptions or control flow change. Every new line is a logging call, plus one boolean split into a local. The condition `!verificationDisabled && !customBranded` is logically identical to the old expression. A test can pin the unchanged behaviour: `deliverTo` with a custom `BinariesDelivery` and verification disabled still invokes the delivery every time, and a failing delivery still surfaces as `ChromiumBinariesDeliveryException`, not wrapped twice. If the test suite can capture log output, it is worth asserting that the custom-branded case no longer mentions "explicitly disabled".

@@ -131,15 +131,26 @@
         boolean customBranded =
                 ChromiumExecutable.from(chromiumDir)
                                   .branding() == CUSTOM;
-        boolean verifyBinaries =
-                !hasProperty("jxbrowser.chromium.binaries.verification.disabled") &&
-                        !customBranded;
+        boolean verificationDisabled =
+                hasProperty("jxbrowser.chromium.binaries.verification.disabled");
+        boolean verifyBinaries = !verificationDisabled && !customBranded;
+        Logger.debug("Checking the Chromium binaries in '{0}'...", chromiumDir);
+        if (customBranded) {
+            Logger.debug("The binaries are custom-branded and will not be verified.");
+        } else if (verificationDisabled) {
+            Logger.debug("The binaries verification is disabled by the "
+                    + "jxbrowser.chromium.binaries.verification.disabled system property.");
+        }
 
         // Disabling verification skips work only for the official delivery. A custom delivery
         // still runs, and because verifyBinaries is false it runs on every call.
         if (!verifyBinaries && delivery instanceof OfficialDelivery) {
-            Logger.debug("Skip verifying and extracting the binaries, because it's explicitly disabled.");
-            return;
+            Logger.debug("Skip verifying and extracting the binaries with the official delivery.");
+            return;
+        }
+        if (!verifyBinaries) {
+            Logger.debug("Running {0} without verifying the binaries.",
+                         delivery.getClass().getName());
         }
 
         // With no listing for this platform there is nothing to verify or deliver against.
@@ -161,6 +172,7 @@
                             // another one's install finds valid binaries and returns without
                             // delivering again.
                             if (verifyBinaries && integrity.verify()) {
+                                Logger.debug("The binaries are valid, nothing to deliver.");
                                 return;
                             }
 
@@ -170,19 +182,26 @@
                                 if (!customBranded) {
                                     removeBinaries(chromiumDir);
                                 }
+                                Logger.debug("Delivering the binaries using {0}...",
+                                             delivery.getClass().getName());
                                 delivery.deliverTo(chromiumDir);
+                                Logger.debug("Delivering the binaries... [OK]");
                             } catch (ChromiumBinariesDeliveryException e) {
+                                Logger.error("Delivering the binaries... [FAIL]");
                                 // Rethrown as is, so an existing delivery exception is not wrapped
                                 // twice.
                                 throw e;
                             } catch (Exception e) {
+                                Logger.error("Delivering the binaries... [FAIL]");
                                 throw new ChromiumBinariesDeliveryException(e);
                             }
 
                             // Checking after delivery makes a broken or partial delivery fail
                             // engine start instead of launching it.
                             if (verifyBinaries) {
+                                Logger.debug("Verifying the delivered binaries...");
                                 integrity.verifyOrThrow();
+                                Logger.debug("Verifying the delivered binaries... [OK]");
                             }
                         },
                         () -> {
@@ -203,8 +222,10 @@
         // The monitor serializes threads of this JVM, while the file lock in the Chromium
         // directory keeps separate processes from installing at the same time.
         synchronized (ChromiumBinaries.class) {
-            Logger.debug("Acquiring an exclusive lock...");
+            Logger.debug("Acquiring an exclusive lock on {0}...",
+                         lockDirectory.resolve(LOCK_FILE_NAME));
             try (FileLock ignored = new FileLock(lockDirectory, LOCK_FILE_NAME)) {
+                Logger.debug("Acquiring an exclusive lock... [OK]");
                 syncAction.run();
             } catch (FileSystemException e) {
                 Logger.debug("Failed to acquire an exclusive lock: {0}", e.getReason());
@@ -234,6 +255,7 @@
             } else {
                 Files.createDirectories(chromiumDir);
             }
+            Logger.debug("Creating directory... [OK]");
         } catch (IOException e) {
             Logger.error("Creating directory [FAIL]");
             throw new ChromiumBinariesDeliveryException("Failed to create the Chromium binaries directory at '" + chromiumDir + "'. " + CHROMIUM_DIR_OVERRIDE_HINT, e);
@@ -250,17 +272,20 @@
         String chromiumBundle = "Chromium.app";
         Consumer<File> deleteFile = file -> {
             Logger.debug("Deleting {0}...", file);
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Logger.debug("Failed to delete {0}", file);
+            }
         };
         Logger.debug("Removing previous Chromium binaries...");
         // Reverse order puts every entry before its parent directory, so each directory is already
-        // empty when it is deleted. A failed File.delete is ignored.
+        // empty when it is deleted. A failed File.delete is logged but does not stop the removal.
         try (Stream<Path> pathStream = Files.walk(chromiumDir.resolve(chromiumBundle))) {
             pathStream
                     .sorted(Comparator.reverseOrder())
                     .map(Path::toFile)
                     .forEach(deleteFile);
         } catch (NoSuchFileException ignored) {
+            Logger.debug("No previous Chromium binaries found in {0}", chromiumDir);
         }
         Logger.debug("Removing previous Chromium binaries... [OK]");
     }
